The home test checks a recreated home only by counting its news-tab fragments once, after a single recreation. Nothing covers what the user meets next. A recreated home that asks for consent again, or whose search, channel and settings controls lead nowhere, would pass, and so would one that gains an extra news tab on a later recreation. Please cover these cases for a home whose consent has been accepted. Keep the existing checks, and when a control never appears, let the failure say which screen it was meant to open.

The present recreation test accepts consent, calls home.recreate(), idles the main looper, walks the fragments of the support fragment manager and asserts that exactly one is a NewsTabLayout. That is a good check for one specific fault, a second news tab placed over the restored one. It says nothing about whether the recreated home is a working home, and it looks at only one recreation.

The gap matters because recreation is where state kept in different places can fall out of step. The fragments come back from the saved state, the consent answer comes from stored preferences, and the controls are wired up again by the new activity. A fragment count reads only the first of these. The other two are covered for a first home and for no later one.

The first example is a home that restores correctly once but adds a tab the next time round. Under the present lines newsTabs is 1 after the only recreation and the test passes. With three rounds, the first gives 1, the second gives 2, and the assertion fails with a message that begins "news tabs after recreation 2". The round number is worth having, since a failure in round 1 and one in round 2 point at different causes.

I also want the count to be 1 before anything is recreated. If the news tab were not there yet, the test would be recreating an empty home and would learn little about restoring. The tab may well arrive a little after consent, so I wait for it with EarlierHome.waitFor, which opens already uses for controls, instead of asserting at once. Inside the loop I keep the plain idle and the immediate count, because that is what the present check does and waiting there would make it softer.

The second case is consent. The dialog comes up on window focus, so a recreated home has to be given focus before its silence means anything. Checking straight after recreate() could pass just because the trigger never fired. The set-up already has the right sequence, focus followed by two seconds of looper time, so I move it into focusHome and use it both at the start and after recreation. The set-up does the same work in the same order as before.

Deciding whether the home is asking needs some care. ShadowDialog.getLatestDialog() goes on returning the accepted dialog after it closes, so merely having a dialog proves nothing. Looking at isShowing() alone would also blame consent for any unrelated dialog the home might put up. asksForConsent therefore requires the latest dialog to be showing and to contain privacy_sure. It looks only at the latest dialog, as the other tests do, so a consent dialog hidden beneath a newer one would escape it. I accept that limit for a home that has just been recreated.

A negative check like this can pass for the wrong reason, so the new test first asserts that asksForConsent() is true on the fresh home, then accepts, recreates, focuses and asserts that it is false. For a home that ignores the stored answer, the present tests stay green, since none of them looks at dialogs after recreate(). The new test gets true where it wants false and fails. I expect the home to read the stored flag before asking, which is probably how it already works, but that still has to be confirmed by running it.

The third case is the controls. The existing test after consent opens SearchActivity, NewsChannelActivity and, by way of the ME label, SettingsActivity. The recreated home should pass exactly the same walk, so I put those steps in opensEveryScreen and call it from both tests. Copying the three calls would invite the lists to drift apart when a control is renamed. The original test still runs every step in the same order, and the note about the settings control living on the ME tab moves along with the call it explains.

Take a recreated home that holds one NewsTabLayout whose view never gets attached. The present count is 1, so it passes. In the new test, opens waits for newtab_newtype_topsearch_button, never finds it, and fails. If the control is there but its listener is not, the tap does not lead to SearchActivity and the checks after the tap are the ones to stop the test.

With the walk shared by two tests, a bare assertion failure inside opens would be hard to read, because the helper's own line number is the same for all three screens. I give that assertion a message built from the simple name of the target class, for instance "no control for SearchActivity". The condition and the waiting are unchanged, so nothing that passes today starts failing because of it.

I considered folding everything into the existing recreation test. That would mean fewer methods, but one broken control would then hide a consent fault, and the name about one news tab would no longer describe the test. Two further tests keep each fault separate, at the price of building the home twice more. I also considered recreating three times in every case and decided against it: repetition is what exposes accumulating fragments, whereas the dialog and the controls are about a new activity existing at all, so one recreation is enough for them.

The fragment walk becomes a small newsTabs method, since it is now needed before the loop as well as inside it, and the recreate and idle pair becomes recreateHome because three tests use it. The number of rounds gets a named constant with a line saying why it is more than one. The description at the top of the class promises only the fragment count for a recreated home, so it has to grow to mention consent and the screens too. No new import is needed, as every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Each test starts from a fresh home, built with its tab singletons reset and focused so the
  * consent dialog appears, and then accepts or declines it. Accepting stores the consent flag and
  * lets the search, channel and ME-tab settings screens open from their controls. Declining leaves
- * the flag false and restarts the home with an exit extra. A recreate after accepting must leave
- * exactly one news-tab fragment.
+ * the flag false and restarts the home with an exit extra. A home recreated after accepting must
+ * keep exactly one news-tab fragment however often that happens, must not ask for consent again
+ * and must still open the same screens from their controls.
  */
 package com.fensatro.en.app.main;
 
@@ -49,6 +50,9 @@
 @Config(application = GlobalApplication.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomePageActivityTest {
+    /** More than one, so that a tab added only on a later recreation is caught as well. */
+    private static final int RECREATIONS = 3;
+
     /**
      * Rebuilt before every test, so no dialog or fragment state carries over between tests.
      */
@@ -58,10 +62,7 @@
     public void start() throws Exception {
         StartEarlier.pointAtBackend();
         home = EarlyScreen.homeScreen();
-        // Window focus is what brings up the consent dialog; two seconds of looper time let it
-        // show.
-        home.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        focusHome();
     }
 
     @Test
@@ -92,6 +93,66 @@
     @Test
     public void afterConsentChannelsSearchAndSettingsOpen() {
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_sure).performClick();
+        opensEveryScreen();
+    }
+
+    /** A home recreated from its saved state shows the restored news tab, not a second one over it. */
+    @Test
+    public void recreatedHomeKeepsOneNewsTab() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_sure).performClick();
+        assertTrue(EarlierHome.waitFor(() -> newsTabs() == 1));
+        // Recreating hands the saved state to a new activity whose fragment manager restores its
+        // fragments, so the count catches a second news tab added on top of the restored one.
+        for (int round = 1; round <= RECREATIONS; round++) {
+            recreateHome();
+            assertEquals("news tabs after recreation " + round, 1, newsTabs());
+        }
+    }
+
+    /** Consent given once holds for the recreated home, even when it gains focus. */
+    @Test
+    public void recreatedHomeDoesNotAskForConsentAgain() {
+        assertTrue(asksForConsent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_sure).performClick();
+        recreateHome();
+        focusHome();
+        assertFalse(asksForConsent());
+    }
+
+    /** The controls of a recreated home lead to the same screens as those of the first one. */
+    @Test
+    public void recreatedHomeStillOpensItsScreens() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_sure).performClick();
+        recreateHome();
+        opensEveryScreen();
+    }
+
+    /** Window focus brings up the consent dialog; two seconds of looper time let it show. */
+    private void focusHome() {
+        home.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The latest dialog may be an answered or unrelated one, so both its state and content count. */
+    private boolean asksForConsent() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest.isShowing() && latest.findViewById(R.id.privacy_sure) != null;
+    }
+
+    private void recreateHome() {
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int newsTabs() {
+        int count = 0;
+        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+            count += f instanceof NewsTabLayout ? 1 : 0;
+        }
+        return count;
+    }
+
+    private void opensEveryScreen() {
         opens(R.id.newtab_newtype_topsearch_button, SearchActivity.class);
         opens(R.id.rl_home_channel_layer, NewsChannelActivity.class);
         // The settings control lives on the ME tab, so the tab is opened by its label first.
@@ -99,27 +160,13 @@
         opens(R.id.mov_settings, SettingsActivity.class);
     }
 
-    /** A home recreated from its saved state shows the restored news tab, not a second one over it. */
-    @Test
-    public void recreatedHomeKeepsOneNewsTab() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_sure).performClick();
-        // Recreating hands the saved state to a new activity whose fragment manager restores its
-        // fragments, so the count catches a second news tab added on top of the restored one.
-        home.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        int newsTabs = 0;
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            newsTabs += f instanceof NewsTabLayout ? 1 : 0;
-        }
-        assertEquals(1, newsTabs);
-    }
-
     /**
      * Fails if the control never appears; otherwise it clicks the nearest clickable view at or
      * above the control and checks that the next started intent names the expected screen.
      */
     private void opens(int id, Class<? extends Activity> screen) {
-        assertTrue(EarlierHome.waitFor(() -> home.get().findViewById(id) != null));
+        assertTrue("no control for " + screen.getSimpleName(),
+                EarlierHome.waitFor(() -> home.get().findViewById(id) != null));
         View tapped = home.get().findViewById(id);
         while (!tapped.isClickable()) {
             tapped = (View) tapped.getParent(); // a tap goes to the nearest view that takes it
